The plain message dialogs (ids 8 and 9) can only show a body text. Callers that surface push or version messages have no way to give them a heading, so every such dialog appears untitled. The offline and currency dialogs, by contrast, do carry a title. The message dialogs should accept an optional title alongside the message text. When a caller does not supply one, the dialog should look and behave exactly as it does today. Existing calls that pass only the message must keep working unchanged.

Ids 8 and 9 build their dialogs from caller-supplied text. Each reads params[0] as a String, sets it as the message, adds an OK button and creates the dialog. Id 8's OK listener only closes the dialog. Id 9's listener finishes every registered activity. Neither case ever calls setTitle, so a caller has no way to put a heading on these dialogs. Ids 0 and 5 show that titles are part of this factory's style, so the gap is specific to the message cases.

The params array is already the per-id channel for input, so the natural place for a title is the next slot, params[1]. A new method or an extra argument on createDialog would change a signature that three activities call. A second slot changes nothing for them. BaseActivity passes one-element arrays holding only the message text, or null, and the other callers pass null or, in BankInfoMapActivity, a new array. Those arrays keep meaning what they mean today, and no caller has to be touched.

The title has to be optional, and both ids need the same check, so I want one small private static helper rather than two copies of the guard. The helper takes the builder, params and the slot index. It calls setTitle only when params is non-null, long enough to have that slot, and holds a non-empty String there. I treat an empty string the same as no title. Otherwise a caller forwarding a blank field would get a dialog with an empty title bar, which is worse than none. A non-String in the slot is ignored rather than thrown on. That matters because every case swallows exceptions and returns null, so a badly typed title would otherwise make the whole dialog disappear. Losing the message over a cosmetic extra would be a poor trade.

Ordering is free here, because AlertDialog.Builder setters are independent. For id 8, the call to the helper goes just before the message is read. That lets me keep the existing comment about params[0] next to the line it describes. For id 9, the call sits after setMessage, just ahead of the comment about finishing every activity. Either way the title is on the builder before create() runs.

The null and short-array edge cases need the most care, since existing behaviour must not change. With params null, the helper does nothing, and the following params[0] still throws. The catch still swallows it and the method still returns null, as today. With a one-element array such as new Object[]{"Update available"}, params.length is 1, so the index-1 check fails. The helper returns without touching the builder, and the result is the same untitled dialog with that message as before.

Two concrete inputs show the difference. Take new Object[]{"Server down", "Notice"} for id 8. Today the extra element is ignored and the dialog shows only "Server down". With the helper it shows the title "Notice" above "Server down", with the same OK behaviour. Now take id 9 with new Object[]{"Please update", ""}. The empty title is skipped, so the dialog is untitled as before, and OK still finishes every activity.

Beyond the two cases and the helper, the header comment has to change. It says most ids ignore params, and it should now mention that ids 8 and 9 accept a title in the second slot, so readers of the class doc learn the option exists. The inline comment at id 8 explains which slot is used and that a missing or empty title leaves the dialog untitled, and the one at id 9 points back to it. No other id changes, and nothing about the exception swallowing or the unknown-id path is affected.

A test should cover the following. A one-element array for ids 8 and 9 still yields a dialog with no title. A two-element array with a non-empty String sets that title. An empty string or a non-String object in params[1] still yields a working, untitled dialog rather than null. Null params for these ids still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's alert dialogs by numeric id on a builder the caller supplies. It attaches click
  * listeners that report TaskEvents to the given Observer. Ids 0 to 9 are known, and params carries
- * per-id input that most ids ignore. Any exception inside a case is swallowed and yields null, as
- * does an unknown id.
+ * per-id input that most ids ignore. The message ids 8 and 9 also accept an optional title as
+ * params[1]; when it is absent, null, not a String or empty, the dialog stays untitled. Any
+ * exception inside a case is swallowed and yields null, as does an unknown id.
  */
 package com.ralrinix.android;
 
@@ -127,6 +128,9 @@
 
     	case 8:
     		try {
+				// params[1], when present, is an optional title; a missing, null, non-String or
+				// empty entry leaves the dialog untitled as before.
+				applyOptionalTitle(builder, params, 1);
 				// params[0] is the message text, which BaseActivity fills from the bundle's
 				// message key.
 				final String errMsg = (String) params[0];    			
@@ -148,6 +152,9 @@
 				final String errMsg = (String) params[0];    			
     			builder.setMessage(errMsg);
 
+				// As with id 8, params[1] may carry an optional title.
+				applyOptionalTitle(builder, params, 1);
+
 				// Unlike id 8, OK here finishes every registered activity.
 				return builder
     				.setCancelable(true)
@@ -167,5 +174,19 @@
     	// Reached only when a case's try failed.
     	return null;
     }
+
+    // Sets the builder's title from params[index] when params holds a non-empty String there.
+    // Anything else is ignored so that a bad title never costs the caller the whole dialog.
+    private static void applyOptionalTitle(AlertDialog.Builder builder, Object[] params, int index) {
+    	if (params == null || params.length <= index) {
+    		return;
+    	}
+    	if (params[index] instanceof String) {
+    		final String title = (String) params[index];
+    		if (title.length() > 0) {
+    			builder.setTitle(title);
+    		}
+    	}
+    }
 	
 }
